When the download service is bound and storage is not private, calling startDownload with an activity while no player is configured does nothing. The request is recorded, but no permission is asked for and no download begins, so the user's tap is silently lost. The download should start in that case, just as it already does when no activity is given.

In the bound branch, startDownload first handles PRIVATE storage by calling startInternalDownload directly. For any other storage type there are two separate conditions. The permission request sits inside activity?.let and then config.player?.let, so it needs both values to be non-null. The direct start only checks activity == null. Those two conditions do not cover every case: with a non-null activity and a null player, the inner let is skipped and the activity check is false, so the method ends without having started anything.

This combination is easy to reach. The comment on config says that the default configuration has a null player and that it stays in place until setConfig. Callers do pass an activity; ContactActionActivity, for instance, passes itself. By that point setCurrentRequest(request) has already run, so the request is held as the pending one although nothing is going to act on it. A repeated tap probably does not help either, because the queued check may treat the recorded content as already in progress; that depends on the engine and still has to be checked.

The existing comment on the null activity case gives the rule to follow: when no permission can be asked, the download starts directly. PermissionRequest takes the player as its lifecycleManager, so a missing player makes asking just as impossible as a missing activity. I therefore want one condition that starts directly for PRIVATE storage, a null activity or a null player, with the permission request as its only alternative. Adding a second trailing if for the null player would also work, but it would keep the scattered checks that let this case slip through. Sending a failure event instead would treat a missing player more harshly than a missing activity, for no reason that I can see in this branch. I read config.player into a local val so that the null check and the lifecycleManager argument use the same value and the compiler can smart cast it.

Take a bound service, non-private storage, an activity and a null player. Today neither requestPermission nor startInternalDownload is called; afterwards startInternalDownload(request) is called once. With the same activity and a configured player, requestPermission is called with WRITE_EXTERNAL_STORAGE both before and after, and the direct start is not taken. A null activity and PRIVATE storage still go straight to startInternalDownload, and the unbound branch still calls startService.

If the storage permission has not been granted, a direct start may fail when the file is written. The null activity path already carries that risk, and the engine probably reports such a failure as an event, which I should confirm. The comment on config also needs to say what a null player now means for a download. A test should pin down the four bound combinations of activity and player for non-private storage, and assert that each leads to exactly one of the two calls, plus one PRIVATE case that never asks for permission.

@@ -80,8 +80,8 @@
      */
     private var lastStartTime = System.currentTimeMillis()
     /**
-     * Stays the default until setConfig; with its null player, no permission request is made and
-     * no player listener is added.
+     * Stays the default until setConfig; with its null player, no permission request is made, so
+     * a bound startDownload runs the request directly, and no player listener is added.
      */
     private var config = DownloadConfig.default
 
@@ -189,30 +189,25 @@
             setCurrentRequest(request)
             setActivity(activity)
             if (bound) {
-                // PRIVATE storage needs no permission, so the request goes straight to the engine.
-                if (config.storageType == DownloadConfigBase.StorageType.PRIVATE) {
+                val player = config.player
+                // PRIVATE storage needs no permission, and without both an activity and a player
+                // none can be asked, so in these cases the request goes straight to the engine.
+                if (config.storageType == DownloadConfigBase.StorageType.PRIVATE ||
+                    activity == null || player == null
+                ) {
                     startInternalDownload(request)
                 } else {
-                    // With both an activity and a player, WRITE_EXTERNAL_STORAGE is requested and
-                    // onResult starts pendingRequest if it is granted; with an activity but no
-                    // player, this call starts nothing.
-                    activity?.let{ act ->
-                        config.player?.let { player ->
-                            PermissionHandler.requestPermission(
-                                activity = act,
-                                permissionRequest = PermissionRequest(
-                                lifecycleManager = player,
-                                permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                rationale = request.rationale,
-                                callback = this
-                            )
-                            )
-                        }
-
-                    }
-                    // Without an activity no permission can be asked, so the download starts
-                    // directly.
-                    if (activity == null) startInternalDownload(request)
+                    // WRITE_EXTERNAL_STORAGE is requested, and onResult starts pendingRequest if
+                    // it is granted.
+                    PermissionHandler.requestPermission(
+                        activity = activity,
+                        permissionRequest = PermissionRequest(
+                            lifecycleManager = player,
+                            permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            rationale = request.rationale,
+                            callback = this
+                        )
+                    )
                 }
             } else {
                 //bind to the service
